The manual clear-alarm runner can only exercise one configuration. The alarm type ("FileSystemCapacity"), the severity (0) and the enabled flag (true) are hard-coded, and anything typed after the asset name is silently ignored. Trying another alarm type, a non-zero severity or a disabled action means editing and recompiling the test.

The runner should optionally take the alarm type, severity and enabled flag after the asset name, in that order. Running with only an asset name must behave exactly as it does today. A bad severity or flag should be reported, along with the usage line, before any database connection is opened.

Today `runTest` builds an `RM_ClearAlarmAction` and sets three values directly: `setAlarmType("FileSystemCapacity")`, `setAlarmSeverity(new Short((short) 0))` and `setEnabled(new Boolean(true))`. The only input taken from outside is the asset name. `main` copies it from `args[0]` into the static `m_assetName` before calling `runTest`. Extra arguments are never looked at. So `myAsset FileSystemCapacity 3 false` runs with severity 0 and enabled true, and the output gives no hint that the `3` and `false` were dropped. The cause is simple: the action's settings are literals inside `runTest`, with nothing to carry them in from the command line.

The file already has a pattern for this. `m_assetName` is a public static field that `main` fills before `runTest` reads it, and the header comment describes that contract. I'll follow the same pattern with three more statics: `m_alarmType` defaulting to "FileSystemCapacity", `m_alarmSeverity` as a `short` defaulting to 0, and `m_enabled` defaulting to true. `runTest` then passes these through the same setter calls it uses now, wrapping with `new Short(...)` and `new Boolean(...)` as before.

Because the defaults equal today's literals, running without extra arguments is unchanged. If some other harness constructs the test and calls `runTest` without going through `main`, it also gets the same action as before.

I considered passing the values into `runTest` as parameters. However, `runTest` is the JUnit override, and its signature has to stay as it is. Constructor arguments would not help either, since the two constructors exist for JUnit naming. Static fields are the least intrusive option and match how the asset name already travels.

The parsing goes into a small static helper, `parseAlarmOptions`, placed next to `getAsset`. `main` calls it right after setting `m_assetName` and before `test.runTest()`. Doing the parsing before `runTest` matters for one reason. `runTest` calls `delphi.connectToDatabase()` as its first real step. Any input error caught before that point avoids opening a session only to fail on a number format. The existing early exit for a missing asset name already behaves this way, and its comment says so. The helper returns false after printing what was wrong. `main` then prints the usage line and returns, just as it does for a missing asset name.

The arguments are positional and each one is optional. `args[1]` is the alarm type and is taken verbatim. `args[2]` is the severity, parsed with `Short.parseShort`. A `NumberFormatException` prints "Invalid severity: " followed by the argument. This also covers values outside the short range, such as "70000", which is better than letting them wrap. `args[3]` is the enabled flag. I'm deliberately strict here and accept only "true" or "false", ignoring case.

`Boolean.valueOf` would quietly turn "yes" or "1" into false. That is exactly the kind of silent misreading this change is meant to remove, so an unrecognised flag prints "Invalid enabled flag: " with the argument and fails. Arguments after the fourth are still ignored, as all extra arguments are now. Rejecting them would be a behaviour change nobody asked for.

Some strings must change. The usage line becomes "usage TestClearAlarm  <assetname> [alarmtype] [severity] [enabled]", keeping the double space the current text has. The "Invalid command line parameter" line stays as it is. The file header comment says the action is built "with a fixed alarm type, severity 0 and the enabled flag set", which becomes false, so I'll rewrite it to say the values come from optional arguments with those defaults. The class Javadoc and the comment on the static field should mention the new statics, since `main` now fills them too.

Some worked examples. With `myAsset`, both today and afterwards the action gets "FileSystemCapacity", severity 0 and enabled true. With `myAsset FileSystemCapacity 3 false`, today the action still gets severity 0 and enabled true. Afterwards it gets severity 3 and enabled false. With `myAsset SomeType high`, today the run connects and executes with the default type and severity. Afterwards it prints "Invalid severity: high" and then the usage line, and returns without creating a `Delphi` connection. With `myAsset SomeType 2 maybe`, the type and severity are stored, but the flag is rejected with "Invalid enabled flag: maybe". Again, nothing connects.

One subtlety: the helper writes `m_alarmType` and `m_alarmSeverity` before it can fail on a later argument. That is harmless, because `main` returns right away and never calls `runTest`. Another: the statics are not reset between calls, so anyone calling `main` twice in one JVM would carry settings over. The same is already true of `m_assetName`, so I'm keeping the two consistent and not adding reset logic.

A test for this should pin down four things. With a single argument, the three statics hold their defaults. Given "3" and "false", it yields 3 and false. A non-numeric or out-of-range severity makes the helper return false. So does a flag other than true or false in any case. `parseAlarmOptions` is package-visible and static, so it can be exercised without a database.

@@ -1,6 +1,7 @@
 /*
  * Runs a clear-alarm action by hand against one asset named on the command line. It opens a Delphi
- * database session and builds an RM_ClearAlarmAction with a fixed alarm type, severity 0 and the
+ * database session and builds an RM_ClearAlarmAction whose alarm type, severity and enabled flag come
+ * from optional arguments after the asset name, defaulting to a fixed alarm type, severity 0 and the
  * enabled flag set. It then resolves the asset from its name and executes the action with an empty
  * context map. main must set m_assetName before runTest, because getAsset parses that field.
  * Errors are printed rather than rethrown, and the database is disconnected in finally either way.
@@ -18,6 +19,8 @@
 
 /**
  * Simple test for ClearAlarm
+ *
+ * usage: TestClearAlarm &lt;assetname&gt; [alarmtype] [severity] [enabled]
  *
  */
 public class TestClearAlarmTestCase extends TestCase {
@@ -40,9 +43,46 @@
      */
     public static String m_assetName = null;
 
+    /**
+     * Alarm settings for the action; main may override them from the
+     * arguments that follow the asset name.
+     */
+    public static String m_alarmType = "FileSystemCapacity";
+    public static short m_alarmSeverity = 0;
+    public static boolean m_enabled = true;
+
     public DataBean getAsset(Delphi delphi) throws Exception {
         BaseDataBean bean = (BaseDataBean) BaseDataBean.parseESMOP(m_assetName, delphi);
         return bean.getInstance();
+    }
+
+    /**
+     * Reads the optional alarm settings that follow the asset name.
+     * Returns false, after printing why, when one of them cannot be used.
+     */
+    static boolean parseAlarmOptions(String args[]) {
+        if (args.length > 1) {
+            m_alarmType = args[1];
+        }
+        if (args.length > 2) {
+            try {
+                m_alarmSeverity = Short.parseShort(args[2]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid severity: " + args[2]);
+                return false;
+            }
+        }
+        if (args.length > 3) {
+            if ("true".equalsIgnoreCase(args[3])) {
+                m_enabled = true;
+            } else if ("false".equalsIgnoreCase(args[3])) {
+                m_enabled = false;
+            } else {
+                System.out.println("Invalid enabled flag: " + args[3]);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void runTest() {
@@ -52,9 +92,9 @@
             delphi.connectToDatabase();
             RM_ClearAlarmAction car = new RM_ClearAlarmAction(delphi);
 
-            car.setAlarmType("FileSystemCapacity");
-            car.setAlarmSeverity(new Short((short) 0));
-            car.setEnabled(new Boolean(true));
+            car.setAlarmType(m_alarmType);
+            car.setAlarmSeverity(new Short(m_alarmSeverity));
+            car.setEnabled(new Boolean(m_enabled));
 
             // A null asset skips execution and prints a marker instead.
             DataBean asset = getAsset(delphi);
@@ -84,11 +124,16 @@
         // Without an asset name the run stops before any database connection is opened.
         if (args.length <= 0) {
             System.out.println("Invalid command line parameter");
-            System.out.println("usage TestClearAlarm  <assetname>");
+            System.out.println("usage TestClearAlarm  <assetname> [alarmtype] [severity] [enabled]");
             return;
         }
         // get the asset name from command line
         m_assetName = args[0];
+        // Bad alarm settings also stop the run before any database connection is opened.
+        if (!parseAlarmOptions(args)) {
+            System.out.println("usage TestClearAlarm  <assetname> [alarmtype] [severity] [enabled]");
+            return;
+        }
         test.runTest();
     }
 
